The practice choice card always shows the heading 选择练习类型 and a 取消 strip, even when one or both counts are 0. A user with no mistakes and no favorites is asked to choose between two empty sets. The heading should reflect what can be practiced. If only one kind has questions, it should name the empty kind and the one still available. If neither has any, it should say so in the quieter gray, and the bottom strip should read 知道了 in the darker color. With both counts above 0, nothing changes. Buttons, their order, handlers and the constructor stay as they are.

The card receives two numbers, mistakesCount and collectCount, and hands mistakesCount straight to the mistakes button; the favorites count goes to its own button in the same way. Nothing in the text around them looks at those numbers. The heading is the literal 选择练习类型 and the strip at the bottom is the literal 取消, each with a literal color. So the card knows whether there is anything to choose from, but its wording never says it.

That matters most right after a practice run. ResultDialogContent builds this card from its wrongCount and favoriteCount, and a wrong count of 0 is a perfectly ordinary result there. In that situation the card still asks the user to pick a type, as if both were equally useful. The only hint is a 0 on a button.

Take counts of 0 and 7. Under the present lines the heading is 选择练习类型 in 4279308561L and the strip reads 取消 in 4284900966L. Under the new lines the heading becomes 暂无错题，可练习收藏 in the same 4279308561L, and the strip keeps both its label and its color. The user reads at once that favorites is the one worth tapping.

Now take 0 and 0. Today the output is exactly the same pair of texts and colors as for 0 and 7. With the change the heading is 暂无可练习的题目 in 4284900966L, and the strip reads 知道了 in 4279308561L. The two colors trade places, because in this case closing the card is the sensible action and the heading is only information. No new color is introduced; both values already stand in the card.

The four combinations of empty and non-empty each need a heading, a heading color, a strip label and a strip color. I put them in a small private enum, Choice, with those four values per constant and one static method that picks the constant from the counts. The alternative is a handful of conditional expressions at the two text calls, but then the same question about the counts gets asked in several spots, and the heading and the strip could drift apart.

I also consider leaving out the button whose count is 0. That is a more intrusive change: a child that comes and goes inside the composed row probably needs grouping calls that I would have to check first, and the layout would jump between one and two buttons. It would also take away an entry point that a user may be accustomed to. Changing only the values passed to the existing text calls leaves the sequence of emitted pieces the same in every state.

For the same reason I do not swap the buttons so that the non-empty one leads. The comment there says that mistakes comes before favorites, and a fixed position is worth more than a small shortcut. I extend that comment to say that both are emitted even at 0, since the new heading makes a reader wonder. The handlers stay attached, so whatever a tap on an empty kind does today, it still does.

The less obvious part is the integer 24966 passed to both text calls. It is 6 plus 384 plus 24576. The same 384 is passed to the button function, whose label is a literal. These look like the usual Compose change flags, where 6 probably marks the first argument, the text, as never changing, and 384 probably does the same for the third, the color. That is correct today, because both are literals.

Once text and color depend on the counts, that promise is no longer true. If the card is recomposed after a count goes from 1 to 0, a text function told that its text is static may skip and keep the old heading on screen. So I pass 24576, which drops the 6 and the 384 and keeps the remaining part for the size, still a constant 16. With no claim made for an argument, the callee should compare it itself. This reading of the flags is an inference, and I want it confirmed against the text function before merging.

I leave the other mask, 262122, alone. It probably records which arguments fall back to defaults, and the set of arguments that I supply is the same as before: text, color and size. The size stays at 16 for both texts, and the new headings are short, at most ten characters, so I expect them to fit on one line, though a narrow screen with a large font setting deserves a look.

For the boundary I use a strict comparison: a kind is available when its count is above 0. A count of 1 is therefore available and 0 is not. A negative count makes no sense as a number of questions, and treating it as empty is the harmless reading. The button still receives the raw number, so I am not hiding a bad value, only choosing words for it.

One thing remains to check on the calling side. If a caller builds the card with 0 before the real counts have loaded, the heading would briefly claim that there is nothing to practice. The result dialog probably has its counts ready by the time it offers this card, but I cannot be certain from the constructor call alone. If the counts do arrive late, the relaxed flags at least let the heading correct itself once they are in.

Compatibility is simple. The constructor keeps its five parameters in the same order, the public fields are untouched, and the enum and constants are private. What the existing caller notices is limited to the wording and, when both counts are 0, the two colors. With both counts above 0, Choice.BOTH carries exactly the literals that the card uses now, so that state looks the same as before.

Tests should pin the four states through what the card renders: 3 and 5 give 选择练习类型 with 取消, 3 and 0 give 暂无收藏，可练习错题, 0 and 7 give 暂无错题，可练习收藏, and 0 and 0 give 暂无可练习的题目 with 知道了. A further case should recompose the card from 1 and 0 to 0 and 0 and expect both texts to follow, since that is what the flag value protects. It is also worth asserting that both buttons are present in every state, mistakes first.

@@ -4,6 +4,9 @@
  * composer in the same fixed sequence and closed by three q(true) calls. By call order, the title,
  * row and cancel strip fall between the first opening and the last close. Only the cancel action
  * is remembered; the other handlers pass straight through.
+ *
+ * The wording of the title and the cancel strip follows the two counts, see Choice. The sequence of
+ * emitted nodes does not depend on the counts.
  */
 package app.practice;
 
@@ -30,12 +33,62 @@
 
 /** Содержимое карточки выбора типа практики: заголовок, пункты ошибок и избранного, кнопка отмены. */
 public final class PracticeCard implements me.f_2 {
+    /** Color of the text that should stand out: the title, or the cancel label when all is empty. */
+    private static final long STRONG_TEXT_COLOR = 4279308561L;
+
+    /** Color of the quieter of the two texts. */
+    private static final long QUIET_TEXT_COLOR = 4284900966L;
+
+    /**
+     * Flag argument for the title and the cancel label. Only the size is declared constant: the
+     * text and the color depend on the counts, so they must be compared on every pass.
+     */
+    private static final int VARYING_TEXT_FLAGS = 24576;
+
     public final me.a_2 onCancelClick;
     public final int mistakesCount;
     public final me.a_2 onMistakesClick;
     public final int collectCount;
     public final me.a_2 onCollectClick;
 
+    /** What the two counts leave to practice, with the texts and colors the card shows for it. */
+    private enum Choice {
+        BOTH("选择练习类型", STRONG_TEXT_COLOR, "取消", QUIET_TEXT_COLOR),
+        MISTAKES_ONLY("暂无收藏，可练习错题", STRONG_TEXT_COLOR, "取消", QUIET_TEXT_COLOR),
+        FAVORITES_ONLY("暂无错题，可练习收藏", STRONG_TEXT_COLOR, "取消", QUIET_TEXT_COLOR),
+        // With nothing to start, closing the card is the main action, so the colors trade places.
+        NONE("暂无可练习的题目", QUIET_TEXT_COLOR, "知道了", STRONG_TEXT_COLOR);
+
+        final String title;
+        final long titleColor;
+        final String cancelLabel;
+        final long cancelColor;
+
+        Choice(String title, long titleColor, String cancelLabel, long cancelColor) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.cancelLabel = cancelLabel;
+            this.cancelColor = cancelColor;
+        }
+
+        /** A kind counts as available only when its count is above 0. */
+        static Choice of(int mistakesCount, int collectCount) {
+            boolean hasMistakes = mistakesCount > 0;
+            boolean hasFavorites = collectCount > 0;
+            if (hasMistakes && hasFavorites) {
+                return BOTH;
+            }
+            if (hasMistakes) {
+                return MISTAKES_ONLY;
+            }
+            return hasFavorites ? FAVORITES_ONLY : NONE;
+        }
+    }
+
+    /**
+     * The counts are shown on the buttons and also select the title and the cancel label: a count
+     * of 0 makes the title name the empty kind, and two of them make it say nothing is left.
+     */
     public PracticeCard(int mistakesCount, int collectCount, me.a_2 onCancelClick, me.a_2 onMistakesClick, me.a_2 onCollectClick) {
         super();
         this.onCancelClick = onCancelClick;
@@ -92,11 +145,13 @@
             }
             l2.h_2 setMod = l2.j.d;
             a1.b_2.B(composer, combinedModifier, setMod);
-            // The title uses size 16 from yc.c_2.E, a fixed color, and 24966 as its flag argument.
+            // The title uses size 16 from yc.c_2.E. Its text and color come from choice, which
+            // also supplies the cancel label further down, so the two always agree.
+            Choice choice = Choice.of(this.mistakesCount, this.collectCount);
             long fontSize = yc.c_2.E(16);
-            q4_2.b("选择练习类型", null, j0_2.e(4279308561L),
-                fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
-                262122);
+            q4_2.b(choice.title, null, j0_2.e(choice.titleColor),
+                fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                VARYING_TEXT_FLAGS, 0, 262122);
             // gap (22) is passed to the row here and later to i0.f_2.b for the cancel strip, so
             // one value drives both.
             m1.s_2 actions = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
@@ -121,7 +176,8 @@
             }
             a1.b_2.B(composer, rowModifier, setMod);
             // Both buttons get their own icon, count, label and handler, plus 384 as the flag
-            // argument. The mistakes button is emitted before the favorites button.
+            // argument. The mistakes button is emitted before the favorites button. Both are
+            // emitted even when a count is 0; the title then tells which kind is empty.
             PracticeUiKt.renderActionButton(R.mipmap.ic_hm_mistakes,
                 this.mistakesCount, "错题练习", this.onMistakesClick, composer,
                 384);
@@ -178,10 +234,11 @@
             }
             a1.b_2.B(composer, cancelCombined, setMod);
             long cancelFontSize = yc.c_2.E(16);
-            // The cancel label repeats the title's size and flag values with a different color.
-            q4_2.b("取消", null, j0_2.e(4284900966L),
-                cancelFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966,
-                0, 262122);
+            // The cancel label repeats the title's size and flag values. Its text and color come
+            // from the same choice.
+            q4_2.b(choice.cancelLabel, null, j0_2.e(choice.cancelColor),
+                cancelFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                VARYING_TEXT_FLAGS, 0, 262122);
             // These two calls close the cancel node and then the outer node, in the reverse of
             // their e0 order.
             composer.q(true);
